The commercial coupon list's paging never reaches an end. When the last page comes back short, pulling up keeps asking for higher and higher pages, and the footer never says there is nothing more. A pull made while logged out leaves its spinner running. A load-more that returns no body silently skips a page, and a page whose list is missing crashes. The list should stop offering load-more after the last page, re-enable it on refresh, and always end the pull animation. Failed pulls should show as failed. The waiting dialog should appear only on the first load, and an empty first page should tell the user there are no purchased coupons.

Today a single field, pageNo, does two jobs. It is the page to request next, and it is the only way the callbacks can tell a refresh from a load-more. The load-more listener increments it before calling loadCoupons, and the refresh listener sets it to 1. The error callbacks first call finishRefresh, which reads pageNo, and only then lower it. The comment on finishRefresh has to explain why that order matters. That comment is a sign the design is fragile. The meaning of pageNo changes while a request is in flight, and every callback has to read it at exactly the right moment.

The first concrete gap is that nothing ever ends the list. handleResult appends whatever comes back and calls notifyDataSetChanged, and the footer is only ever closed with finishLoadMore. Take an account with 23 coupons and pageSize 10. Pages one and two return 10 each and page three returns 3. Today the next pull asks for page 4, gets an empty list, leaves pageNo at 4, and the pull after that asks for page 5. The user can keep pulling forever against a server that has nothing more, and the footer never says so. With the new code, page three comes back with 3 items, which is fewer than pageSize. The footer is closed with finishLoadMoreWithNoMoreData, so SmartRefreshLayout stops firing load-more. A later refresh that returns a full page calls setNoMoreData(false) and turns it back on.

The second gap is in the logged-out branch. loadCoupons does nothing when isLoggedIn is false, and that includes not calling finishRefresh. If the session ends while the screen is open, a pull-to-refresh or pull-up starts an animation that nobody ever stops. The fix is to end the animation for the requested page and return early. During onCreate this calls finishRefresh on a layout that is not refreshing. That should be harmless, because SmartRefreshLayout probably only acts on the refreshing state, but the Robolectric setup of this activity in the tests should still be checked to confirm it runs through cleanly.

The third gap is the missing-body path. When body or getData() is null, handleResult shows the toast and finishes the animation, but it never rolls pageNo back. On a load-more, pageNo has already been incremented. So a load-more for page 2 that returns no body leaves pageNo at 2, and the next pull asks for page 3. Page 2 is never shown. The fourth gap is plain: getList() may return null, and coupons.addAll(null) throws a NullPointerException inside the callback.

I considered patching each of these in place: adding a rollback to the else branch, a null check before addAll, and an else to the login check. That would keep the fragile pageNo bookkeeping and pile more order-sensitive code onto it. The cleaner approach is to pass the requested page into loadCoupons and let the anonymous callback capture it as a final parameter. pageNo then means only "the last page that loaded successfully". Refresh asks for page 1, load-more asks for pageNo + 1, and only a successful response assigns pageNo = page. Errors, failures and empty bodies leave it alone, so there is nothing to roll back and no ordering rule. finishRefresh takes the page as an argument instead of reading the field, and its comment about lowering pageNo goes away because that no longer happens. pageNo starts at 0, so a load-more before anything has loaded still asks for page 1. The page == 1 branch in handleResult clears the list in that case too.

finishRefresh also needs to know whether the load succeeded and whether the page was the last one. It gets two flags. For page one it either calls finishRefreshWithNoMoreData, or calls finishRefresh(success) and, on success, setNoMoreData(false). For later pages it uses finishLoadMoreWithNoMoreData or finishLoadMore(success). I deliberately do not reset the no-more-data state on a failed refresh. If the last known state was "no more data", a failed refresh has not learned anything new. Passing success = false on errors lets the header and footer show that the pull failed, instead of looking like it succeeded with nothing new.

The loading dialog is currently shown on every call to loadCoupons made while a user is logged in, so a pull shows both the header animation and a modal dialog on top of it. A second parameter, showDialog, limits the dialog to the first load from onCreate. The callbacks dismiss it only when they showed it. That keeps each indicator owned by whatever started it, and it avoids relying on dimiss being safe on a dialog that was never shown. That is probably the case, but it does not need to be assumed.

For an empty result I keep the existing toast text "暂无已购买的商户优惠券" and reuse it in one more case: when a successful response leaves coupons empty, which can only happen when page one comes back empty. Today an empty first page just shows a blank list with no explanation. A missing body still shows the same toast as before, and it is now treated as a failed load for the animation.

The header comment at the top of the file says the refresh and load-more listeners change pageNo. That stops being true, so it has to describe the new flow. The field comment on pageNo, the comment over the listener, the finishRefresh comment and the comment on the error callbacks all describe the old rollback scheme and need rewriting to match.

Callers are unaffected. JalrodexCardPackAdapter only uses the static start method, which stays the same. The Robolectric test builds and sets up the activity. It still goes through onCreate, which now calls loadCoupons(1, true) instead of the no-argument version. loadCoupons and finishRefresh are private, so changing their signatures breaks nothing outside the class.

On edge cases, suppose a server returns exactly 20 coupons. Page two returns 10, so load-more stays on. Page three returns 0, which is fewer than 10, so the footer switches to no-more-data and pageNo becomes 3. That costs one extra request at the end, which is acceptable without a total count from the API. A load-more that fails for page 3 leaves pageNo at 2, and the next pull asks for page 3 again, as the old comment intended. A refresh that fails leaves the coupons already shown and does not touch pageNo. Because the requested page now travels with the request, a late response still knows which page it answers.

A test should pin down four things. First, a short page makes the layout enter its no-more-data state and a following full-page refresh leaves it. Second, a load-more whose body is null does not advance the page that the next load-more requests. Third, a null list in a successful body leaves the adapter unchanged instead of crashing. Fourth, with no user logged in, a refresh call ends the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's commercial-tenant coupons from CouponCode's coupon API in a
  * RecyclerView inside a SmartRefreshLayout, ten per page. onCreate builds the waiting dialog,
- * wires the views and loads page one, and the refresh and load-more listeners change pageNo and
- * call loadCoupons again. handleResult clears or appends to the coupons list that was handed to
- * the adapter, then calls notifyDataSetChanged. The title-bar save button opens
+ * wires the views and loads page one with the dialog shown. Refresh asks for page one again and
+ * load-more asks for the page after the last one that loaded. handleResult clears or appends to
+ * the coupons list that was handed to the adapter, calls notifyDataSetChanged, and switches
+ * load-more off once a page comes back shorter than pageSize. The title-bar save button opens
  * InvaildCouponListActivity.
  */
 package com.zt.paymodule.activity;
@@ -38,10 +39,11 @@
     private DialogWaiting loadingDialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. A value of 1 means a first load or a refresh, and finishRefresh and
-     * handleResult both read it to tell a refresh from a load-more.
+     * Last page that loaded successfully, or 0 before any page has arrived. Only a successful
+     * response changes it, so a failed request leaves it as it was and the next load-more asks
+     * for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
 
     /**
@@ -73,92 +75,117 @@
         recyclerView.setAdapter(couponAdapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Load-more increments the page and appends, and refresh resets to page one.
-        // handleResult decides whether to replace or append by checking pageNo.
+        // Load-more asks for the page after the last one that loaded and appends, and refresh asks
+        // for page one and replaces. The requested page travels with the request, so the callbacks
+        // never read pageNo to decide what they are answering. Pulls show their own animation, so
+        // the waiting dialog is not shown for them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNo++;
-                loadCoupons();
+                loadCoupons(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadCoupons();
+                loadCoupons(1, false);
             }
         });
     }
 
     /**
-     * Ends whichever animation started this load: refresh on page one, load-more on any later
-     * page. The error callbacks call this before they lower pageNo. With pageNo at 2, lowering it
-     * first would give 1 and end the refresh, leaving the load-more spinner running.
+     * Ends whichever animation started the load of the given page: refresh for page one,
+     * load-more for any later page. When noMoreData is true the footer switches to its
+     * no-more-data state and load-more stops firing. A successful refresh that is not the last
+     * page turns load-more on again. A failed load does not touch the no-more-data state.
      */
-    private void finishRefresh() {
-        if (pageNo == 1) {
-            refreshLayout.finishRefresh();
+    private void finishRefresh(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
-    private void loadCoupons() {
-        // When no user is logged in, no request is made and the dialog is not shown.
-        if (UserSession.getInstance().isLoggedIn()) {
+    private void loadCoupons(final int page, final boolean showDialog) {
+        // When no user is logged in no request is made and the dialog is not shown, but a pull
+        // that started this load still has its animation ended so it does not spin forever.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            finishRefresh(page, false, false);
+            return;
+        }
+        if (showDialog) {
             loadingDialog.show();
-            // Asks for page pageNo of pageSize coupons for the user id, with "1" as a fixed second
-            // argument and the numbers sent as strings.
-            CouponCode.getInstance().getCouponApi().praiseCouponByUserId(UserSession.getInstance().getUserId(), "1", String.valueOf(pageNo), String.valueOf(pageSize), new BodyCallBack() {
-                // On error or failure a load-more page is rolled back, so the next load-more
-                // requests the page that failed again.
-                @Override
-                public void onError(String failMsg) {
+        }
+        // Asks for page page of pageSize coupons for the user id, with "1" as a fixed second
+        // argument and the numbers sent as strings.
+        CouponCode.getInstance().getCouponApi().praiseCouponByUserId(UserSession.getInstance().getUserId(), "1", String.valueOf(page), String.valueOf(pageSize), new BodyCallBack() {
+            // On error or failure pageNo is left alone, so the next load-more requests the page
+            // that failed again and a failed refresh keeps the coupons already shown.
+            @Override
+            public void onError(String failMsg) {
+                endFailed();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                endFailed();
+            }
+
+            private void endFailed() {
+                if (showDialog) {
                     loadingDialog.dimiss();
-                    finishRefresh();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    loadingDialog.dimiss();
-                    finishRefresh();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                finishRefresh(page, false, false);
+            }
+
+            @Override
+            public void onSuccess(Object body) {
+                // The body is cast unchecked, so handleResult assumes it is a ResultData of
+                // CommercialTenantBody.
+                handleResult((ResultData<CommercialTenantBody>) body);
+            }
+
+            public void handleResult(ResultData<CommercialTenantBody> body) {
+                if (body != null && body.getData() != null) {
+                    List<CommercialTenantBody> result = body.getData().getList();
+                    // A missing list counts as an empty page.
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    // Page one replaces the list, so a refresh drops coupons from earlier
+                    // pages. Later pages append.
+                    if (page == 1) {
+                        coupons.clear();
+                    }
+                    coupons.addAll(result);
+                    pageNo = page;
+                    couponAdapter.notifyDataSetChanged();
+                    if (coupons.isEmpty()) {
+                        ToastUtil.showToast("暂无已购买的商户优惠券");
+                    }
+                    if (showDialog) {
+                        loadingDialog.dimiss();
+                    }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a refresh brings back a full page.
+                    finishRefresh(page, true, result.size() < pageSize);
+                } else {
+                    // A missing body or missing data shows a toast, leaves the list and pageNo as
+                    // they were, and ends the animation as a failed load.
+                    ToastUtil.showToast("暂无已购买的商户优惠券");
+                    endFailed();
                 }
-
-                @Override
-                public void onSuccess(Object body) {
-                    // The body is cast unchecked, so handleResult assumes it is a ResultData of
-                    // CommercialTenantBody.
-                    handleResult((ResultData<CommercialTenantBody>) body);
-                }
-
-                public void handleResult(ResultData<CommercialTenantBody> body) {
-                    if (body != null && body.getData() != null) {
-                        List<CommercialTenantBody> result = body.getData().getList();
-                        // Page one replaces the list, so a refresh drops coupons from earlier
-                        // pages. Later pages append.
-                        if (pageNo == 1) {
-                            coupons.clear();
-                        }
-                        coupons.addAll(result);
-                        couponAdapter.notifyDataSetChanged();
-                    } else {
-                        // A missing body or missing data shows a toast and leaves the list as it
-                        // was.
-                        ToastUtil.showToast("暂无已购买的商户优惠券");
-                    }
-                    // This runs on both paths, so the dialog and the refresh animation end whether
-                    // or not data came back.
-                    loadingDialog.dimiss();
-                    finishRefresh();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -170,6 +197,6 @@
         loadingDialog = DialogWaiting.build(this);
         setTitleWithIcon(getString(R.string.commercial_ticket), R.drawable.invaild_coupon);
         initViews();
-        loadCoupons();
+        loadCoupons(1, true);
     }
 }
